The class-selection grid repeats its column count of 3 in three places: once in the layout manager and twice in the spacing rules. Only a comment warns that they must stay equal, so changing the grid to four columns means finding every 3, and missing one gives wrong margins. The "typeId" extra key is also typed twice, once where it is written and once where it is read. The spacing logic and the click handling both sit inline in a long setup method. I want one source for each of these values and a tidier setup, with no change to what users see or what callers pass.

Today `initViewsAndEvents` does several jobs in one run. It builds a `GridLayoutManager` with a literal 3, creates an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` tests `position < 3` and `position % 3 != 0`, loads the class list, builds the adapter and attaches an anonymous click listener. That listener saves the chosen `ClazzModel` and opens `LookmeListActivity`. A comment above the layout manager says the 3 there has to match the 3 in the decoration. That comment is the only thing keeping the three numbers consistent, and it is the weakness I want to remove.

The intent key has the same problem on a smaller scale. `actionStart` writes `"typeId"` into the intent, and `getBundleExtras` reads `"typeId"` back from the extras. If one literal is edited and the other is not, `typeId` silently becomes null. The user would then land on the list screen with no type, and nothing would fail loudly.

I will give the class two private constants. `SPAN_COUNT` holds the column count and `EXTRA_TYPE_ID` holds the key. The key's value stays exactly `"typeId"`, so any intent built elsewhere with that string still works. The caller in the type list passes `mContext` and a model id to `actionStart(Context, String)`, and that signature does not change. The constants are private because nothing outside needs them. Callers go through `actionStart`.

For the decoration I see two options. I could keep it anonymous and swap the literals for `SPAN_COUNT`. Or I could pull it out into a small private static nested class that takes the span count and the margin in its constructor. I prefer the nested class. The anonymous class captures `marginPx` from the surrounding method and implicitly holds a reference to the activity, even though it needs neither the activity nor anything else from it. A static class with two final fields states its inputs clearly, can be read on its own, and makes `initViewsAndEvents` shorter. Passing the span count in, rather than reading the constant inside the class, also means the decoration always uses the same number the layout manager was given, because both come from the same expression at the call site. The "must match" comment can then go. What replaces it is a short description of the spacing rule on the nested class, with the example rewritten in terms of columns, since the old wording named column positions for a fixed three-column grid.

The click handler also gets simpler. Its body moves into a private method, `openClazz(ClazzModel)`, which saves the selection and starts `LookmeListActivity` with `typeId` and the null third argument, as the listener does now. The listener then only turns a position into a model by calling `clazzList.get(position)` and hands it over. The comment about reading the adapter's list and passing null moves with the code, so it stays true.

The behaviour has to stay identical, so I checked the arithmetic with `spanCount` equal to 3. Position 0 gives `0 < 3`, so it gets a top margin, and `0 % 3` is 0, so no left margin. Every item gets a bottom margin, so position 0 gets top and bottom, as before. Position 4 gives `4 < 3` false, so no top margin, and `4 % 3` is 1, so a left margin, plus the bottom margin. That matches the example in the existing comment. Position 3 gives `3 < 3` false and `3 % 3` equal to 0, so only a bottom margin. That is the first cell of the second row, and the current lines give it the same offsets.

Margins are still computed once with `DensityUtil.dip2px(mContext, 10)` and passed into the decoration, so the pixel values do not change. `getChildLayoutPosition` is still the way the position is read, so its behaviour for views being laid out or removed is unchanged. The decoration's fields are only ever assigned to `outRect`, in the same order, so offsets that the code never sets still keep whatever value the `Rect` arrives with.

There is nothing to change outside this class. The adapter's constructor and `setmOnItemClickListener` are called exactly as now. `UserPreferences.getClassList`, `UserPreferences.setSelectClass` and `LookmeListActivity.actionStart` keep their current arguments. No new imports are needed: `Rect`, `View` and `RecyclerView` are already imported for the anonymous class, and the nested class uses the same types. The unused `currentClazz` field stays where it is, since removing it would be unrelated to this work.

One edge case I considered is a span count that does not divide the item count evenly, such as a final row holding only one or two cells. The old rule and the new rule treat those cells the same way, because both depend only on position and column count. The only case that truly changes is the one this work is about: if someone later sets `SPAN_COUNT` to 4, the layout and the margins move together instead of drifting apart.

A test should pin down the offsets for a few positions with a span of 3. I would check 0, 2, 3 and 4, expecting top plus bottom, top plus left plus bottom, bottom only, and left plus bottom. The test should also confirm the same rule with a span of 4, where position 3 gets top, left and bottom and position 4 gets only bottom. A second test should start the activity through `actionStart` and check that `typeId` arrives in `getBundleExtras` unchanged. That guards the shared key constant.

@@ -25,6 +25,9 @@
 
 public class LookmeClazzSelectActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final int SPAN_COUNT = 3;
+
     private MultiStateView multiStateView;
     private RecyclerView mRecyclerview;
     private LookmeClazzSelectAdapter mAdapter;
@@ -33,7 +36,7 @@
 
     public static void actionStart(Context context, String typeId) {
         Intent intent = new Intent(context, LookmeClazzSelectActivity.class);
-        intent.putExtra("typeId", typeId);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
         context.startActivity(intent);
     }
 
@@ -45,7 +48,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Assumes extras is not null, which holds when the screen is started through actionStart.
-        typeId = extras.getString("typeId");
+        typeId = extras.getString(EXTRA_TYPE_ID);
     }
 
     @Override
@@ -53,38 +56,52 @@
         initTitleBar("请选择班级", true);
         multiStateView = (MultiStateView) $(R.id.multiStateView);
         mRecyclerview = (RecyclerView) $(R.id.recyclerview);
-        // The column count of 3 must match the 3 used in the item decoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRecyclerview.setLayoutManager(gridLayoutManager);
-        final  int marginPx = DensityUtil.dip2px(mContext, 10);
-        // Gives the first row a top margin, columns two and three a left margin, and every cell a
-        // bottom margin. For example, position 4 is row two, column two, so it gets a left and a
-        // bottom margin but no top margin.
-        mRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                if (position < 3) {
-                    outRect.top = marginPx;
-                }
-                if (position % 3 != 0) {
-                    outRect.left = marginPx;
-                }
-                outRect.bottom = marginPx;
-            }
-        });
+        int marginPx = DensityUtil.dip2px(mContext, 10);
+        mRecyclerview.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, marginPx));
         List<ClazzModel> clazzList = UserPreferences.getClassList();
         mAdapter = new LookmeClazzSelectAdapter(mContext, clazzList);
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setmOnItemClickListener(new LookmeClazzSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads the list the adapter was built with, saves the chosen class, then opens
-                // the list screen with a null third argument.
-                UserPreferences.setSelectClass(clazzList.get(position));
-                LookmeListActivity.actionStart(mContext, typeId, null);
+                // Reads the list the adapter was built with.
+                openClazz(clazzList.get(position));
             }
         });
 
     }
+
+    // Saves the chosen class, then opens the list screen with a null third argument.
+    private void openClazz(ClazzModel clazz) {
+        UserPreferences.setSelectClass(clazz);
+        LookmeListActivity.actionStart(mContext, typeId, null);
+    }
+
+    // Gives the first row a top margin, every column but the first a left margin, and every cell a
+    // bottom margin. For example, with three columns position 4 is row two, column two, so it gets
+    // a left and a bottom margin but no top margin.
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int marginPx;
+
+        GridSpacingDecoration(int spanCount, int marginPx) {
+            this.spanCount = spanCount;
+            this.marginPx = marginPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position < spanCount) {
+                outRect.top = marginPx;
+            }
+            if (position % spanCount != 0) {
+                outRect.left = marginPx;
+            }
+            outRect.bottom = marginPx;
+        }
+    }
 }
